The playtime test only ever sets usage access to not granted, so nothing shows what happens for a user with the advanced playtime type who has actually granted it. If the app kept asking such users for access, the suite would stay green. Cover that case: with access granted the entry should move on to the next check, and withdrawing access should bring the request back.

The setup in playtimeChecksRunInOrder puts the app-op for usage stats at MODE_DEFAULT, next to a VPN, test mode, the "advance" type, hidden playtime and a view count of two. The header describes the same start, with usage access not granted among the blocking conditions. That covers the refusing side of the check. The granting side needs the same app-op at MODE_ALLOWED, and the setup never uses that value. An implementation that ignored the app-op and always asked for access under the advanced type would satisfy this starting state just as well.

I could grant access in the middle of the existing walk, but its steps follow the order of the checks, and each one depends on what the previous step lifted. Changing how the usage-access condition is lifted there would probably lose whatever the walk currently proves at that point. A separate test leaves that sequence alone and can hold everything fixed except the access itself. Both tests then need to set the app-op, so I move the shadow call into a small setUsageAccess helper that takes the mode. The walk passes MODE_DEFAULT to it and so keeps exactly the state it has today.

The new test has to clear the earlier checks on its own: empty network capabilities so that no VPN is seen, and test mode off. It keeps the type at "advance" and playtime hidden. Hidden playtime is useful here because it gives the granted call a definite place to stop, the maintenance message, without going as far as the wall. With MODE_ALLOWED I expect "Under maintenance, available soon." and no fragment tagged DialogBottomSheet. Then I set MODE_DEFAULT, change no preference, and expect that fragment to appear. Today only the second of these two modes is ever fed in; under the new lines both are, and they must lead to different outcomes.

The order inside the new test matters. Going from refused to granted would leave the first sheet on screen unless something dismisses it, and then the check that no sheet exists would say nothing about the second call. Starting with access granted avoids that. Waiting for the message before looking for the sheet also gives the call time to settle, so the absence check does not pass merely because it ran too early. The second call is there so the first cannot pass for the wrong reason, such as the type string no longer triggering the access check at all.

What I rely on from the app is that it reads the app-op afresh on each call and treats MODE_ALLOWED as granted. Both are probably so, but the run has to confirm them. The header comment speaks of a single walk with access not granted, so it gets a sentence pointing to the new case. No application code changes, and the walk keeps its checks.

@@ -3,7 +3,8 @@
  * condition set: a VPN network, usage access not granted, test mode, the advanced playtime type,
  * playtime hidden, and a view count of two. After each call the test checks the outcome and
  * removes the condition that outcome reported. The steps follow the order in which the checks run,
- * so swapping two steps would meet a different check first. find is a depth-first text search over
+ * so swapping two steps would meet a different check first. That walk never grants usage access;
+ * grantedUsageAccessSkipsTheSheet covers that case. find is a depth-first text search over
  * the view tree, used to reach the retry button.
  */
 package com.albelor.ludorewards;
@@ -52,8 +53,7 @@
         // The connectivity shadow reports this capability set for the active network, so the app
         // sees a VPN transport.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
-        shadowOf((AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         prefs.edit().putBoolean(context().getString(R.string.pref_is_test_mode), true)
                 .putString(context().getString(R.string.pref_playtime_type), "advance")
                 .putBoolean(context().getString(R.string.pref_is_playtime_show), false)
@@ -108,6 +108,33 @@
                 && OfferwallActivity.class.getName().equals(i.getComponent().getClassName()));
     }
 
+    @Test
+    public void grantedUsageAccessSkipsTheSheet() throws Exception {
+        MainActivity activity = startSignedIn("t-auth-" + UUID.randomUUID());
+        // No VPN and no test mode, so the advanced type's usage-access check is the first that can stop a call.
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        SignInTest.prefs().edit().putBoolean(context().getString(R.string.pref_is_test_mode), false)
+                .putString(context().getString(R.string.pref_playtime_type), "advance")
+                .putBoolean(context().getString(R.string.pref_is_playtime_show), false).commit();
+
+        // With access granted the call reaches the hidden-playtime check behind it.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        activity.sanityCheckPlaytimeGames();
+        await(() -> shows(activity.getWindow().getDecorView(), "Under maintenance, available soon."));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogBottomSheet") == null);
+
+        // Withdrawing access, with nothing else changed, brings the sheet.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        activity.sanityCheckPlaytimeGames();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogBottomSheet") != null);
+    }
+
+    private void setUsageAccess(int mode) {
+        shadowOf((AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(), mode);
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares any CharSequence, styled text included. The search returns the
         // first exact match in depth-first order, or null when nothing matches.
